When an APK download goes wrong, the log shows almost nothing. A failed download closes the dialog and throws away the error message. A call that is skipped, because another download is still running or because the URL is null, leaves no trace. Cancelling quits the whole app without saying why. Nothing shows whether the file handed to the installer actually exists.

The update and WPS download flows should write enough to the log to explain each of these outcomes. Behaviour for users must stay exactly the same.

This class has one job: fetch an APK into `apkPath + name`, show a progress dialog, and pass the file to the installer. The only trace it leaves today is three `System.out.println` calls with the `>>>UpdateAPKService` prefix. Two print the URL when a download starts. The third prints `sdPath` when the download succeeds. Every other outcome is silent.

When someone reports that an update never installed, the log cannot tell the likely causes apart. The download may have failed, or the request may have been dropped. The user may have cancelled, or the installer may have been given a file that is not there.

The worst gap is `onFailure`. It receives an `error` string, dismisses the dialog and clears `MyApplication.apkDownload`, and the string goes nowhere. The fix is to print the error along with the URL and the target path. I also want to check whether a partial file was left at `apkPath + name` and print its length, because a leftover partial file is the first thing to look for when a retry behaves oddly.

For example, with `apkPath` "/sdcard/app/", `name` "a.apk" and an error of "timeout", the current code prints nothing and just closes the dialog. With the new lines it prints ">>>UpdateAPKService download failed, url:… target:/sdcard/app/a.apk error:timeout". If a 1024-byte fragment remains, it also prints a second line with "length:1024".

`startDownloadApk` has two silent early exits. The first happens when the process-wide flag is already set. The second happens when `apkUrl` is null, and in that case the flag stays unset. FragmentMaterialList creates a fresh `UploadApkUtils` for each call. That means `url` on a new instance is still null when the call is skipped, and on a reused one it holds an earlier URL, so the log line should report the requested `apkUrl` and not the field.

Each exit gets an `else` branch that says why nothing happened and what was requested. The comment above the check currently says only that such calls are ignored or do nothing. It has to be updated to say they are now logged.

The cancel button (result 0) calls `CloseMe.close()` and then `System.exit(0)`. Without a log line, a process that ends right after an update prompt looks like a crash. One line before `CloseMe.close()` will record that the user cancelled and which URL was being fetched.

On success I want two checks. The first compares `sdPath` with the path this class expects. The downloader probably reports the file it wrote, and a difference would explain why the installer cannot find the file. I compare `File` objects instead of strings. The WPS caller passes the name "/WPS.apk", which probably produces a doubled separator when joined to `ApkSDPath`, and `File` normalises that where a string comparison would flag a false mismatch. The comparison is skipped when `sdPath` is null.

The second check sits in `finishDownloadNotify`, just before `PackageUtil.installApk`. It logs whether the file exists, and its absolute path and length if it does. The install call still runs in both cases, so behaviour does not change; the log only explains an installer error afterwards.

I considered switching to `android.util.Log` with a tag. I am keeping `System.out.println` and the existing prefix instead. The three existing lines would otherwise need a different style, and anything that filters on the prefix keeps working.

I am not logging each progress tick in `setDownLoadingProgress`. It fires often and would bury the lines that matter.

No return value, flag handling, dialog behaviour or order of calls changes. The only new work is the `File.exists()` and `length()` lookups, done once per outcome. A test should check four things. A failure with a known error string produces the failure line. A second call while the flag is set produces the "already running" line and does not start a download. A null URL produces its own line and leaves the flag false. `finishDownloadNotify` still calls the installer when the file is missing.

@@ -51,14 +51,18 @@
         apkPath = apkFilePath;
         name = apkName;
         // A second call while a download is in flight is ignored, and a null URL does nothing,
-        // leaving the flag unset.
+        // leaving the flag unset; both cases are logged so a missing download can be explained.
         if (!MyApplication.apkDownload) {
             if (apkUrl != null) {
                 MyApplication.apkDownload = true;
                 url = apkUrl;
                 System.out.println(">>>UpdateAPKService url:" + apkUrl);
                 startDownloadNotify(title);
+            } else {
+                System.out.println(">>>UpdateAPKService startDownloadApk ignored, url is null, target:" + apkFilePath + apkName);
             }
+        } else {
+            System.out.println(">>>UpdateAPKService startDownloadApk ignored, download already running, requested url:" + apkUrl);
         }
     }
 
@@ -73,6 +77,7 @@
                 switch (result) {
                     case 0:
                         // 取消下载时退出应用
+                        System.out.println(">>>UpdateAPKService download cancelled by user, exiting app, url:" + url);
                         CloseMe.close();
                         System.exit(0);
                         dialog.dismiss();
@@ -127,12 +132,20 @@
             @Override
             public void onSuccess(String sdPath) {
                 System.out.println(">>>UpdateAPKService startDownloadNotify sdPath:" + sdPath);
+                if (sdPath != null && !new File(sdPath).equals(new File(apkPath + name))) {
+                    System.out.println(">>>UpdateAPKService sdPath differs from expected path:" + apkPath + name);
+                }
                 dialog.dismiss();
                 finishDownloadNotify();
             }
 
             @Override
             public void onFailure(String error) {
+                System.out.println(">>>UpdateAPKService download failed, url:" + url + " target:" + apkPath + name + " error:" + error);
+                File partial = new File(apkPath + name);
+                if (partial.exists()) {
+                    System.out.println(">>>UpdateAPKService partial file left behind, length:" + partial.length());
+                }
                 dialog.dismiss();
                 // Clearing the flag lets a later startDownloadApk call try again.
                 MyApplication.apkDownload = false;
@@ -145,6 +158,11 @@
      */
     private void finishDownloadNotify() {
         File file = new File(apkPath + name);
+        if (!file.exists()) {
+            System.out.println(">>>UpdateAPKService finishDownloadNotify file missing:" + file.getAbsolutePath());
+        } else {
+            System.out.println(">>>UpdateAPKService finishDownloadNotify installing:" + file.getAbsolutePath() + " length:" + file.length());
+        }
         PackageUtil.installApk(MyApplication.getInstance(), file);// 安装apk
         // The flag is cleared after the install request, so another download can then start.
         MyApplication.apkDownload = false;
